The feed's ad cache reuses a shown ad for as long as the cache lives. When a card with the same channel, ad id and key asks again, it gets the same ad view or native data even if that ad was loaded hours earlier. Long sessions therefore keep showing stale ads. The cache should accept an optional maximum age. Ads older than that should not be reused, and should be dropped when the cache is trimmed. The existing one-argument constructor must keep its current behaviour of no expiry.

An entry that a fresh load replaces for a card is currently never released. It should become recyclable so the cache can trim it.

Today getAdView walks mAdViewCache from the end and stops at the first entry whose equals(channelId, adId, key) holds. It reuses that entry if it still has content, meaning an adView with children or non-null adData. Nothing about the entry's age is checked. An ad loaded from the SDK at the start of a session can be handed back to the same card indefinitely, as long as the entry survives the trim. The trim in destroyRecycledAdView only counts recyclable entries against AD_VIEW_CACHE_MAX_NUM. So a small number of old recyclable ads are kept on purpose, and they are exactly the ones a returning card picks up.

The feature I want is an optional maximum age per entry, measured from the moment the ad was loaded. An expired entry must not be reused by getAdView. It should also be dropped by the trim regardless of the count limit, because keeping it only to refuse it later wastes a slot.

AdViewCacheEntry lives in another file, and I do not want to widen the task into changing its shape. So I keep the load time inside this class. I use an IdentityHashMap from entry to a Long timestamp, filled in addViewCache, which is the single place a freshly loaded ad becomes an entry. Identity keys matter here. AdViewCacheEntry has an equals overload taking channel, ad id and key, and it may well override equals(Object) too. Two entries for the same key would then collide in a regular HashMap, and one would inherit the other's timestamp. I take the timestamp from SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the system clock cannot make every ad expire or live forever.

The age is configured through a second constructor, AdSdkViewCache(int maxNum, long maxAgeMillis). The existing AdSdkViewCache(int maxNum) delegates with 0, and any value of zero or less means no expiry. The page that builds the cache today calls new AdSdkViewCache(5). That call keeps compiling and keeps its reuse behaviour unchanged. A setter would also work, but the limit AD_VIEW_CACHE_MAX_NUM is already a final constructor argument. Keeping the age final alongside it means the rule cannot change halfway through a session, and entries are judged by one standard.

Reuse is measured from the SDK load, not from the last time the entry was shown. When getAdView hands back a cached entry, I deliberately do not refresh its timestamp. Staleness is a property of the ad content, and re-showing an old ad does not make it newer. A small isExpired(entry, now) helper answers the question. It returns false when mMaxAgeMillis is not positive or when no timestamp is recorded. Otherwise it compares now minus the load time with mMaxAgeMillis using a strict greater-than, so an entry exactly at the limit is still usable.

In getAdView the lookup keeps its shape. It still considers only the newest matching entry and still breaks after it. If that entry is expired, nothing is selected, and the existing else branch asks the SDK for a new ad, just as it already does for an empty entry. I do not fall back to an older matching entry deeper in the list. Anything older than the newest match is at least as stale, and the current design already commits to the newest one. The two comments around the lookup need mending, because they currently say only emptiness prevents reuse.

This exposes an existing gap that expiry makes much more visible. An expired entry is often the one the card's key still maps to in mObjToAdView, with canRecycle false. When the fresh load succeeds, the callback does mObjToAdView.put(key, newEntry). That silently overwrites the old mapping and leaves the old entry in mAdViewCache with canRecycle still false. destroyRecycledAdView skips non-recyclable entries, so the trim never destroys the old view. The same already happens today for an empty matching entry that is replaced. I add a putInUse(key, entry) helper. It does the put, and if the previous value was a different entry it marks that one canRecycle = true. Both fresh-load success paths, the view one and the native-data one, go through it. Without this, expiry would just turn stale ads into permanent leaks.

I leave the two reuse-path puts alone. There the entry being mapped is the newest match for the key, so in the normal case it is the same entry the key already maps to. Changing those paths is outside this task.

The trim also changes. While walking recyclable entries from the end, an expired one is destroyed and removed immediately, and then the loop continues without incrementing count. Counting it would let a dead entry occupy a slot that a still-valid recyclable ad deserves. Non-expired recyclable entries are counted and trimmed beyond AD_VIEW_CACHE_MAX_NUM exactly as before. Whenever an entry leaves mAdViewCache, its timestamp leaves mEntryLoadTime too, and destroy() clears the map along with the other two collections. Entries still in use are never touched by expiry. They only become eligible once recycled or replaced, so an ad currently on screen is not destroyed underneath its card. I keep the destroy calls the same as the existing count-based removal, with onDestroy only and no removeFromParent. A recyclable entry is by design already off screen, and the two removal reasons should not behave differently.

Removing while iterating backwards stays safe. mAdViewCache.remove(i) only shifts the indices above i, which have already been visited. The continue simply moves to i - 1.

Here is a concrete example with a cache built as new AdSdkViewCache(5, 1800000) and a view entry loaded at an elapsedRealtime of 1000000. The card asks again for the same channel, ad id and key at 2500000. The age is 1500000, which is not greater than 1800000, so the entry is reused just as under the current code. If the card instead asks at 2900000, the age is 1900000. Under the current lines the old view is reused. Under the new lines nothing is selected and loadListAd runs. If the card accepts the new view, putInUse marks the old entry recyclable, and the subsequent destroyRecycledAdView destroys and removes it because it is expired. The new entry then stays mapped to the key.

A second example covers the default path. With new AdSdkViewCache(5), isExpired always returns false, so lookup and counting behave exactly as before for every age. The one observable difference is the replacement case. If a key's newest matching entry was empty and a fresh load replaced it, the old entry is now recyclable and can be trimmed once more than five recyclable entries exist. Before, it lingered with canRecycle false until destroy(). This is the intended release described in the task, not an accident.

Entries that never got a timestamp are treated as fresh. In practice every entry comes from addViewCache, so that case should not arise. An age of zero, or a negative one passed by mistake, is treated as no expiry rather than as expiring everything immediately. Reusing nothing at all would defeat the cache, and a caller wanting that can simply not use it.

A test should pin down several things. A matching entry is reused at exactly the maximum age but not one millisecond after. An expired recyclable entry is destroyed by the next trim even when fewer than AD_VIEW_CACHE_MAX_NUM recyclable entries exist, and it does not count toward that limit, so five fresher recyclable entries all survive. An in-use expired entry is not destroyed until a fresh load replaces it. After replacement, the old entry is recyclable. The one-argument constructor never expires anything. Two imports are needed, android.os.SystemClock and java.util.IdentityHashMap. The class-level comment and the comment on AD_VIEW_CACHE_MAX_NUM must be updated so they describe expiry and replacement.

@@ -2,13 +2,16 @@
  * Caches ad views and native ad data that were shown in a feed, so a card that asks again with the
  * same channel, ad id and key can reuse its ad instead of loading a new one. Every entry lives in
  * mAdViewCache in insertion order. The ones currently on screen are also mapped by key in
- * mObjToAdView. recycleAdView drops an entry from the map and marks it recyclable, and after each
- * fresh load destroyRecycledAdView trims the recyclable entries down to the limit given to the
- * constructor. All methods are meant to run on the main thread.
+ * mObjToAdView. recycleAdView drops an entry from the map and marks it recyclable, as does a fresh
+ * load that replaces the entry a key was showing. After each fresh load destroyRecycledAdView drops
+ * recyclable entries older than the optional maximum age and trims the rest down to the limit given
+ * to the constructor. An entry older than that age is never reused. All methods are meant to run on
+ * the main thread.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.newscard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class AdSdkViewCache {
@@ -45,12 +49,33 @@
 
     /**
      * The number of recyclable entries kept after a trim. Entries still in use are not counted and
-     * are never trimmed.
+     * are never trimmed. Expired recyclable entries are not counted either; they are always dropped.
      */
     private final int AD_VIEW_CACHE_MAX_NUM;
 
+    /**
+     * How long, in milliseconds, an entry may be reused after its ad was loaded from the SDK.
+     * Zero or less means entries never expire.
+     */
+    private final long mMaxAgeMillis;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which each entry's ad was loaded. Keyed by identity so
+     * that entries are told apart even if they compare equal.
+     */
+    private final IdentityHashMap<AdViewCacheEntry, Long> mEntryLoadTime = new IdentityHashMap<>();
+
     public AdSdkViewCache(int maxNum) {
+        this(maxNum, 0);
+    }
+
+    /**
+     * @param maxNum       the number of recyclable entries kept after a trim
+     * @param maxAgeMillis how long an ad may be reused after it was loaded; zero or less never expires
+     */
+    public AdSdkViewCache(int maxNum, long maxAgeMillis) {
         this.AD_VIEW_CACHE_MAX_NUM = maxNum;
+        this.mMaxAgeMillis = maxAgeMillis;
     }
 
     @MainThread
@@ -66,6 +91,7 @@
         }
         mAdViewCache.clear();
         mObjToAdView.clear();
+        mEntryLoadTime.clear();
     }
 
     @MainThread
@@ -81,15 +107,26 @@
         int i;
         AdViewCacheEntry adViewCacheEntry;
         int count = 0;
+        long now = SystemClock.elapsedRealtime();
         for (i = mAdViewCache.size() - 1; i >= 0; i--) {
             adViewCacheEntry = mAdViewCache.get(i);
             if(adViewCacheEntry.canRecycle) {
+                if (isExpired(adViewCacheEntry, now)) {
+                    // Expired entries are dropped outright and do not take a slot from fresher ones
+                    if (adViewCacheEntry.adView != null) {
+                        adViewCacheEntry.adView.onDestroy();
+                    }
+                    mAdViewCache.remove(i);
+                    mEntryLoadTime.remove(adViewCacheEntry);
+                    continue;
+                }
                 count++;
                 if(count > AD_VIEW_CACHE_MAX_NUM) {
                     if (adViewCacheEntry.adView != null) {
                         adViewCacheEntry.adView.onDestroy();
                     }
                     mAdViewCache.remove(i);
+                    mEntryLoadTime.remove(adViewCacheEntry);
                 }
             }
         }
@@ -106,7 +143,33 @@
                 + ", adView:" + adView + ", adData:" + adData + " cache size:" + size);
         AdViewCacheEntry adViewCacheEntry = new AdViewCacheEntry(posId, channelId, adId, obj, adView, adData, extra);
         mAdViewCache.add(adViewCacheEntry);
+        mEntryLoadTime.put(adViewCacheEntry, SystemClock.elapsedRealtime());
         return adViewCacheEntry;
+    }
+
+    /**
+     * Whether the entry's ad was loaded longer than the maximum age ago. Always false when no
+     * maximum age is set or no load time is known.
+     */
+    @MainThread
+    private boolean isExpired(AdViewCacheEntry entry, long now) {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+        Long loadTime = mEntryLoadTime.get(entry);
+        return loadTime != null && now - loadTime > mMaxAgeMillis;
+    }
+
+    /**
+     * Maps the key to the entry it now shows. An entry the key showed before is released as
+     * recyclable so the trim can destroy it.
+     */
+    @MainThread
+    private void putInUse(Object key, AdViewCacheEntry entry) {
+        AdViewCacheEntry previous = mObjToAdView.put(key, entry);
+        if (previous != null && previous != entry) {
+            previous.canRecycle = true;
+        }
     }
 
     @MainThread
@@ -116,18 +179,22 @@
         AdViewCacheEntry adViewCacheEntry = null;
 
         // Only the newest matching entry is considered; it is reused only if it still holds content
+        // and has not expired
+        long now = SystemClock.elapsedRealtime();
         for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
             AdViewCacheEntry temp = mAdViewCache.get(i);
             if (temp.equals(channelId, adId, key)) {
-                if((null != temp.adView && temp.adView.getChildCount() != 0) || null != temp.adData) {
+                if (isExpired(temp, now)) {
+                    DebugLogUtil.d(TAG, "getAdView [已展示缓存已过期] channelId:" + channelId + ", adId:" + adId + ", key:" + key);
+                } else if((null != temp.adView && temp.adView.getChildCount() != 0) || null != temp.adData) {
                     adViewCacheEntry = temp;
                 }
                 break;
             }
         }
 
-        // A matching entry that is empty was not selected here, so it falls through to a fresh SDK
-        // load.
+        // A matching entry that is empty or expired was not selected here, so it falls through to a
+        // fresh SDK load.
         if (adViewCacheEntry != null) {
             AdBaseView adView = adViewCacheEntry.adView;
             AdSdkNativeAd adData = adViewCacheEntry.adData;
@@ -170,7 +237,7 @@
                                 if (loadSuccess) {
                                     AdViewCacheEntry adViewCacheEntry = addViewCache(posId, channelId, adId, key,
                                             adView, null, null);
-                                    mObjToAdView.put(key, adViewCacheEntry);
+                                    putInUse(key, adViewCacheEntry);
                                     // The trim runs only after a new entry is added, so recycling
                                     // alone never shrinks the cache.
                                     destroyRecycledAdView();
@@ -195,7 +262,7 @@
                                 if (loadSuccess) {
                                     AdViewCacheEntry adViewCacheEntry = addViewCache(posId, channelId, adId, key,
                                             null, adSdkNativeAd, null);
-                                    mObjToAdView.put(key, adViewCacheEntry);
+                                    putInUse(key, adViewCacheEntry);
                                     destroyRecycledAdView();
                                 }
                             }
